The company picker always shows every name it was given, so with a long list the user has to scroll until the right company turns up. Let the screen narrow the list by a piece of text: only names containing it are shown, ignoring letter case and surrounding spaces, with the matching part in bold. Empty or missing text shows everything, as now. Narrowing must not alter the selected company, and it should survive the names being reloaded. A tap must always report the name displayed on the tapped row, even if the list has just changed.

The adapter holds one list, mDataList, and that list is both what the caller supplied and what the rows display. updateData clears it, copies the given names in and redraws. Nothing sits between the supplied names and the visible ones, so a screen that wants to show fewer rows can only pass a shorter list.

A caller could do that filtering itself, but then it has to keep the full list, repeat the matching and remember to filter again after each reload. It still could not mark the matching part, because getView sets the bare string on the TextView. The adapter already owns the copy of the names and the drawing of each row, so the narrowing belongs here.

I split the two roles. A new field, mAllList, keeps every name passed to updateData, while mDataList stays the list of shown rows. Keeping mDataList in that role means the row code goes on reading by position from the same place. The remaining state is mFilterText, which starts as an empty string in the constructor, just as mSelName does.

The entry point is updateFilter, named and shaped like updateData and updateSelName: the caller hands over a value and the adapter redraws. Both updateFilter and updateData end in applyFilter, which rebuilds mDataList from mAllList and notifies once. Because there is only one place that fills the shown list, a reload keeps the narrowing, and the shown rows always agree with the current text.

I considered Android's Filterable and Filter instead. They match on a worker thread and publish later, so a result computed from old names could land after updateData has brought new ones, and I would need a way to recognise stale results. A list of companies to pick from is probably short, and a plain pass over it on the UI thread is cheap. The synchronous form also keeps the text and the rows in step at every moment, which the bold marking relies on.

For the matching, findMatch walks through the name and calls regionMatches with ignoreCase set to true. Lowercasing both strings and using indexOf would be shorter, but lowercasing depends on a locale and can change a string's length, so an index found in the lowered copy might not fit the real name. With regionMatches the index and the length apply to the name itself, and that is what the span needs.

Take the names "North", "South" and "Southeast". Today all three rows appear and there is no way to ask for less. With updateFilter(" EAST ") the text is trimmed to "EAST"; "North" and "South" give -1, and "Southeast" gives 5, the last offset the loop tries, since 9 minus 4 is 5. One row remains, with characters 5 to 9 in bold. With "south", two rows remain, both matching at 0. Passing null or only spaces brings back all three.

Tapping needs care once rows can vanish. At present onClick looks the name up at click time with the position captured when the row was bound. A redraw request does not rebind rows on the spot, so a tap may arrive while the old rows are still on screen. If "Southeast" was bound at position 2 and the list has just shrunk to one name, mDataList.get(2) throws. The same gap exists today on a reload: a row showing "South" at position 1 reports "West" if the names have just become "East" and "West".

So getView reads the name once into a final local, and the text, the highlight test and the listener all use it. The row then reports exactly what it shows, which is "South" in that second example. This is a small difference for callers beyond the filtering itself, but it is the answer the user expects, and the task asks for it.

The selection stays independent. applyFilter never touches mSelName, so if the selected company is filtered out, its highlight simply has no row to appear on, and it returns when the text is cleared. Equality still decides the highlight, and a bold span does not interfere, because the comparison uses the plain string and not the contents of the TextView.

The existing screen builds the adapter, passes its names through updateData and passes the chosen one through updateSelName. Without any filter text, applyFilter copies every name in order without examining it, and markMatch returns the plain string, so that screen draws what it draws now. Adding a search box to it is separate work. The descriptions of the class and of updateData need to mention the narrowing, and the comment in onClick has to change, since the name is no longer looked up at click time.

Tests should pin the row count after filtering in mixed case, after null and blank text, and after text that matches nothing, where the count is 0. One should set a filter, call updateData with other names and check that only the matching ones show, then clear the filter and expect all the new names in order. Another should bind a row, change the filter, click the old row and expect the displayed name in the callback. A last one can check that the bold span covers 5 to 9 for "Southeast" with "east".

@@ -1,13 +1,18 @@
 /*
- * Lists company names and highlights the one that equals mSelName. Tapping a row only reports that
- * name through SPCompanyIntf. The highlight moves only when the caller passes a name to
- * updateSelName, which redraws the list.
+ * Lists company names and highlights the one that equals mSelName. While the caller has set a text
+ * with updateFilter, only the names that contain it are listed, with the matching part in bold.
+ * Tapping a row only reports that name through SPCompanyIntf. The highlight moves only when the
+ * caller passes a name to updateSelName, which redraws the list.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,11 @@
     }
     
     private Context mContext;
+    // Every name passed to updateData.
+    private ArrayList<String> mAllList;
+    // The names of mAllList that contain mFilterText, in the same order; these are the rows.
     private ArrayList<String> mDataList;
+    private String mFilterText;
     private String mSelName;
     
     private SPCompanyIntf mCb;
@@ -38,7 +47,9 @@
     public SpCompanyAdapter(Context context,SPCompanyIntf cb){
         mContext = context;
         mDataList = new ArrayList<String>();
+        mAllList = new ArrayList<String>();
         mSelName = "";
+        mFilterText = "";
         mCb = cb;
     }
     
@@ -63,10 +74,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.n_sp_company_item, null);
         }
         TextView nameTV = (TextView)view.findViewById(R.id.company_item_name);
-        nameTV.setText(mDataList.get(position));
+        final String name = mDataList.get(position);
+        nameTV.setText(markMatch(name));
         // Exact string equality picks the highlighted row; mSelName must be non-null, since equals
         // is called on it.
-        if(mSelName.equals(mDataList.get(position))){
+        if(mSelName.equals(name)){
             Drawable pressed = ContextCompat.getDrawable(mContext,R.drawable.company_list_pressed);
             nameTV.setBackgroundDrawable(pressed);
         }else{
@@ -80,21 +92,69 @@
             
             @Override
             public void onClick(View arg0) {
-                // The name is read from the list when the click happens, by the position captured
-                // at bind time.
-                mCb.companySelCallBack(mDataList.get(position));
+                // The name shown on the row is reported. mDataList may have changed since the row
+                // was bound, so the position is not looked up again.
+                mCb.companySelCallBack(name);
             }
         });
         return view;
     }
     
     /**
-     * Replaces the list's contents with a copy of the given names and redraws.
+     * Replaces the company names with a copy of the given ones and redraws. A text set with
+     * updateFilter also applies to the new names.
      */
     public void updateData(ArrayList<String> data){
+        mAllList.clear();
+        mAllList.addAll(data);
+        applyFilter();
+    }
+    
+    /**
+     * Lists only the names that contain the given text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text lists all names. The selected name is not changed.
+     */
+    public void updateFilter(String text){
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+    
+    private void applyFilter(){
         mDataList.clear();
-        mDataList.addAll(data);
+        for(String name : mAllList){
+            if(mFilterText.length() == 0 || findMatch(name) >= 0){
+                mDataList.add(name);
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index of the first match of mFilterText in the name, or -1 if there is none.
+     */
+    private int findMatch(String name){
+        int last = name.length() - mFilterText.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, mFilterText, 0, mFilterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the name with its matching part in bold, or the plain name if no filter is set.
+     */
+    private CharSequence markMatch(String name){
+        if(mFilterText.length() == 0){
+            return name;
+        }
+        // Every listed name contains mFilterText, so a match is always found here.
+        int start = findMatch(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     public void updateSelName(String name){
